Leaving the factory settings screen stops none of its requests. Settings loads and upload token requests run to the end although their replies are then thrown away. If the settings are loaded again while an earlier load is still running, whichever reply arrives last decides what the screen shows, so older settings or an error page can replace a good newer result.

Leaving the screen should cancel outstanding loads and token requests, and a new load should take the place of the previous one. Several token requests must still run side by side, and a submitted edit must never be cancelled.

The presenter has three kinds of request, and every one is started with an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava hands over there is the only handle for stopping a request, and it is dropped at once. The comment in the load says so openly: detachView cancels none of these requests. All detachView does is set myFactorySetView to null, and the null checks in the callbacks then discard whatever arrives.

For a screen that has been left, that gives the right display but wastes work. A settings load or a token request exists only to hand something to the view, so once the view is gone nobody can use the reply. The request still occupies a connection, and its observer keeps the presenter reachable until it ends.

The second problem shows while the view is still attached. Two calls to getMyFactorySet that overlap are independent of each other, and each one writes to the page when it finishes. The order of the replies decides the outcome, not the order of the calls, and nothing in the callbacks can tell an old reply from a new one.

Take a load A followed by a load B before A has answered. B answers first, so the page goes to NORMAL and shows B's settings. Then A times out. Today A's onError finds a view, logs the message and sets PageState.ERROR, and the good result disappears behind an error page. With the new behaviour, starting B cancels A, A's failure never reaches the observer, and the page stays on NORMAL with B's settings.

The three kinds of request should not be treated alike, and that shapes the solution. An edit changes something on the server on the user's behalf. If somebody submits and leaves the screen straight away, cancelling could lose the change silently, with no view left to say so. The edit therefore keeps its plain Observer and its empty onSubscribe, with a comment saying that this is deliberate. Otherwise the next reader could easily take it for an oversight and add it to the cancelled group.

Token requests are different again. They are pure reads, so leaving the screen can cancel them, but a newer one must not replace an older one. The activity asks for a token with "." plus a file suffix, and it probably may have more than one file to upload, in which case each file needs its own answer. If ".jpg" and ".mp4" are requested back to back, both results reach getUploadTokenResult today, and both still do afterwards. Only the settings load has the property that the latest call makes the earlier ones pointless.

For the group I use a CompositeDisposable named pendingReads. The choice between its clear and dispose methods matters. After dispose, the composite rejects everything added later by disposing it immediately, so a presenter that is attached a second time could never load anything again. The clear method cancels what is inside and leaves the container usable, which fits an attachView and detachView pair that nothing limits to a single round.

Collecting disposables without ever taking them out would be simpler, but every finished token request would stay in the set until the screen is left. I prefer a read to leave the set when it ends. That needs the same bookkeeping in onSubscribe, onError and onComplete for both reads, so it goes into one private inner class, ReadObserver, and the two anonymous observers extend it. They lose their empty onSubscribe and onComplete methods and keep only what is specific to them.

The shared class has to own onError to do its bookkeeping, so the specific failure handling moves to an abstract onReadFailed. I like that better than letting subclasses override onError and remember to call super, because the compiler then insists on a failure handler and nobody can skip the cleanup by accident. What each handler does is unchanged: the load logs and sets ERROR if a view is there, and the token request hides the progress dialog without logging.

Two similar methods of the composite do different jobs here. When a request ends by itself, delete takes it out without disposing it, since there is nothing left to stop. When a newer load supersedes an older one, remove takes it out and disposes it. If the older load has already finished, or detachView has already cleared the set, remove finds nothing and has no effect. So getMyFactorySet can call cancel on latestLoad without asking what state it is in, and only has to allow for null before the first load.

The request field inside ReadObserver starts as an already disposed Disposable, not as null. RxJava promises onSubscribe before any other callback, so normally this hardly matters. It does mean that cancel on an observer that has not been subscribed yet is harmless, and the composite, which refuses null, never receives one. An observer subscribed late on another thread would slip past that cancel, but subscription most likely happens inside the HttpEngine call itself.

In detachView I clear the view first and cancel second. If a reply is being delivered around that moment, the existing null checks already discard it, so they stay as a second line of defence and the cancelling does not have to be perfectly timed. They also remain necessary for the edit, whose reply can still arrive after detach.

One thing needs checking outside this class. Cancelling may interrupt a blocking network call, and RxJava 2 sends an error it can no longer deliver to its global error handler. The usual HTTP adapters probably swallow failures of a disposed call, but it is worth confirming how HttpEngine builds its streams. For callers no signature changes: the activity already calls detachView, so it gets the cancelling without any work of its own. The class comment and the method comments have to describe the new rules as well, because the present remark about ignored disposables becomes false.

A test can drive this with a fake HttpEngine that returns control over each stream through a PublishSubject. It should pin down that a second load unsubscribes the first and that only the second result reaches the view, that two token requests both deliver, and that detachView unsubscribes a load and a token request but leaves an edit subscribed. A last case should detach, attach again and load, and expect the result to arrive, since that is exactly what using dispose in place of clear would break.

@@ -1,7 +1,8 @@
 /*
  * Loads the current factory settings, submits edits and fetches upload tokens through the injected
  * HttpEngine, passing each reply to an attached MyFactorySetView. attachView sets the view
- * reference and detachView clears it. Every observer callback that touches the view checks it for
+ * reference. detachView clears it and cancels the loads and token requests still in flight; a
+ * submitted edit is never cancelled. Every observer callback that touches the view checks it for
  * null, so replies after detach are discarded. Only getEditFactorySet needs a view that is already
  * attached when it is called, because it shows the progress dialog first.
  */
@@ -17,7 +18,9 @@
 import com.evrodex.app.utils.L;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,14 @@
      * Null before attachView and after detachView.
      */
     private MyFactorySetView myFactorySetView;
+    /**
+     * Settings loads and token requests still in flight. Edits are never put here.
+     */
+    private final CompositeDisposable pendingReads = new CompositeDisposable();
+    /**
+     * The settings load started last, finished or not. Null before the first one.
+     */
+    private ReadObserver<MyFactorySetResult> latestLoad;
 
     @Inject
     public MyFactorySetPresenter(HttpEngine httpEngine) {
@@ -42,20 +53,19 @@
     @Override
     public void detachView() {
         this.myFactorySetView = null;
+        // clear, not dispose: the presenter must stay usable if a view is attached again.
+        pendingReads.clear();
     }
 
     /**
      * On success it sets the page state to NORMAL first and then passes the result to the view. On
      * failure it logs the error and sets ERROR. Nothing is reported while no view is attached, and
-     * this load uses no progress dialog.
+     * this load uses no progress dialog. An earlier load still in flight is cancelled first, so an
+     * older reply cannot replace a newer one.
      */
     public void getMyFactorySet() {
-        httpEngine.getMyFactorySet(new Observer<MyFactorySetResult>() {
-            // The Disposable is ignored, so detachView cancels none of these requests.
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        if (latestLoad != null) latestLoad.cancel();
+        latestLoad = new ReadObserver<MyFactorySetResult>() {
             @Override
             public void onNext(MyFactorySetResult myFactorySetResult) {
                 if (myFactorySetView != null) {
@@ -65,17 +75,14 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onReadFailed(Throwable e) {
                 if (myFactorySetView != null) {
                     L.e("error=" + e.getMessage());
                     myFactorySetView.setPageState(PageState.ERROR);
                 }
             }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        };
+        httpEngine.getMyFactorySet(latestLoad);
     }
 
     /**
@@ -86,6 +93,8 @@
         // hides the dialog only on error.
         myFactorySetView.showProgressDialog();
         httpEngine.getEditFactorySet(companyid, status, hasnumber, zhaopinqixian_time, pictures, video, new Observer<BaseResult>() {
+            // The Disposable is ignored on purpose: cancelling in detachView could lose an edit
+            // that the user has already submitted.
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -111,14 +120,11 @@
 
     /**
      * Passes ext to the token request unchanged. On success it only forwards the token result; on
-     * failure it hides the progress dialog without logging anything.
+     * failure it hides the progress dialog without logging anything. Token requests do not replace
+     * each other; each one runs until it ends or detachView cancels it.
      */
     public void getUploadToken(String ext) {
-        httpEngine.getUploadTokenResult(ext, new Observer<GetUploadTokenResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        httpEngine.getUploadTokenResult(ext, new ReadObserver<GetUploadTokenResult>() {
             @Override
             public void onNext(GetUploadTokenResult getUploadTokenResult) {
                 if (myFactorySetView != null)
@@ -126,13 +132,45 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onReadFailed(Throwable e) {
                 if (myFactorySetView != null) myFactorySetView.hideProgressDialog();
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
+
+    /**
+     * Observer for a request that only fetches data. The request stays in pendingReads from
+     * onSubscribe until it ends, and subclasses handle a failure in onReadFailed.
+     */
+    private abstract class ReadObserver<T> implements Observer<T> {
+
+        // Already disposed, so there is nothing to cancel before onSubscribe.
+        private Disposable request = Disposables.disposed();
+
+        abstract void onReadFailed(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            pendingReads.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingReads.delete(request);
+            onReadFailed(e);
+        }
+
+        @Override
+        public void onComplete() {
+            pendingReads.delete(request);
+        }
+
+        /**
+         * Has no effect once the request has ended.
+         */
+        void cancel() {
+            pendingReads.remove(request);
+        }
+    }
 }
